A file attachment in a chat message shows only its display name and its type label. Someone reading the conversation cannot tell a 20 KB note from a 200 MB archive before deciding to open it. When the size of a file is known, the row should show it in a short, readable form next to the type label, in a colour that follows the bubble's text colour. The size must be optional: existing callers must keep compiling and showing what they show today, and a missing or negative size must leave the row as it is now.

`AiChatFileMessage` takes `displayName`, `fileTypeLabel`, `textColor` and a `modifier`. None of these parameters carries a size, so the composable has no way to display one. Under the name it draws a 6dp spacer and then a single `Text` with the type label as a pill. A caller could squeeze the size into `fileTypeLabel`, but then it would sit inside the pill and be read as part of the type, and each caller would have to invent its own number format.

I want the raw byte count as an optional argument, with the formatting done in this file. Taking a ready-made string would be a smaller change, but it would push the choice of units and rounding out to every screen that shows an attachment. A `Long?` named `fileSizeBytes` states its unit and leaves one place that decides how a size looks.

The position of the parameter matters. `modifier` is the last parameter today, and a caller may pass it as the fourth positional argument. If I put the size before it, such a call would stop compiling. So the new parameter goes after `modifier` and defaults to null. Callers that compile today, whether they use named or positional arguments, then keep the same meaning after a rebuild.

An unknown size can probably reach this row in two forms. One is null, when the caller has nothing to pass. The other is a negative number, since -1 is a common marker for an unknown length on the platform. Printing "-1 B" would be worse than printing nothing, so I treat any negative value like null. Zero is different, because an empty file has a known size, and "0 B" tells the reader something useful.

For the layout, the pill and the size go into a `Row` with a 6dp gap, centred vertically. The pill keeps its fill at 8% of `textColor`, its corners, its padding and its text at 72%. The size uses the same 72% alpha and the same 12sp font, but no background, so it reads as secondary information beside the pill. A second pill would compete with the type label, and a separate line below would make every bubble with a size taller.

The label has no line limit, and that is the main layout risk. In a plain `Row` the pill is measured first, so a long label could use all the width and leave nothing for the size. I give the pill `weight(1f, fill = false)`, which makes the `Row` measure the size first and offer the pill the remaining width. With `fill = false` a short label keeps its natural width instead of stretching. A long label still wraps, only somewhat earlier when a size stands beside it. The size itself is held to one line.

When no size is shown, the `Row` has a single child. The gap from `spacedBy` applies only between children, so it adds nothing, and the pill is offered the whole width of the `Row`. The pill therefore looks the same as it does now, which is what the default has to guarantee.

The formatter divides by 1024 and steps through B, KB, MB and GB. Plain bytes are printed whole, and larger units get one decimal. The awkward case is just below a unit boundary: 1,048,575 bytes is about 1023.999 KB, and with one decimal a simple comparison against 1024 would print "1024.0 KB". I move to the next unit from 1023.95 instead, because that is where one decimal rounds up to 1024.0. A count of 1023 bytes is still below that threshold and stays "1023 B". GB is the last unit, so anything larger simply shows a bigger GB number. The decimal separator follows `Locale.getDefault()`, since this is text for the user to read.

Take a file labelled "PDF" with 1,572,864 bytes. Under the present lines the second line of the column is just the "PDF" pill, and the size cannot be passed at all. Under the new lines the pill is followed by "1.5 MB" when the default locale is English. With 1,048,575 bytes the text is "1.0 MB". With -1, or with the argument left out, only the "PDF" pill appears, as it does today.

The file comment describes the column as a name above a pill, so it has to mention the size, and the function's KDoc should say what null and negative values mean. A Compose UI test with a fixed locale should pin down the text for 0, 1023, 1024, 1,048,575 and 1,572,864 bytes, and check that null and -1 produce no size text. It should also use a very long label together with a size and assert that the size is still displayed. Screens that already know the length of a file must pass it before users see any difference, and that is separate work on the callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a file attachment inside a chat message as one row: a fixed circular badge with a
  * document icon, then a column with the file's display name above a small pill holding its type
- * label. The caller supplies the text colour, and the name and both pill colours are derived from
- * it, so the row follows the surrounding bubble's styling.
+ * label, followed by the file size when it is known. The caller supplies the text colour, and the
+ * colours of the name, the pill and the size are derived from it, so the row follows the
+ * surrounding bubble's styling.
  */
 package com.lorbezo.ai.ui.aichat.component.message
 
@@ -28,10 +29,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * The caller's modifier is applied before the row's own padding, so any size or click handling it
  * adds covers the padded area.
+ *
+ * A null or negative [fileSizeBytes] means the size is unknown, and only the type label is shown.
  */
 @Composable
 fun AiChatFileMessage(
@@ -39,6 +43,7 @@
     fileTypeLabel: String,
     textColor: Color,
     modifier: Modifier = Modifier,
+    fileSizeBytes: Long? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -81,17 +86,49 @@
             Spacer(modifier = Modifier.size(6.dp))
             // The pill fill is textColor at 8% alpha and its text is textColor at 72%, so it reads
             // as secondary to the name. The label has no line limit.
-            Text(
-                text = fileTypeLabel,
-                modifier = Modifier
-                    .background(
-                        color = textColor.copy(alpha = 0.08f),
-                        shape = RoundedCornerShape(10.dp),
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = fileTypeLabel,
+                    // The weight makes the row measure the size first, so a long label wraps
+                    // instead of pushing the size out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .background(
+                            color = textColor.copy(alpha = 0.08f),
+                            shape = RoundedCornerShape(10.dp),
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = textColor.copy(alpha = 0.72f),
+                    fontSize = 12.sp,
+                )
+                if (fileSizeBytes != null && fileSizeBytes >= 0) {
+                    Text(
+                        text = formatFileSize(fileSizeBytes),
+                        color = textColor.copy(alpha = 0.72f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
                     )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = textColor.copy(alpha = 0.72f),
-                fontSize = 12.sp,
-            )
+                }
+            }
         }
     }
 }
+
+/**
+ * Bytes are shown whole, larger units with one decimal. The next unit starts at 1023.95, because
+ * one decimal would round that up to 1024.0.
+ */
+private fun formatFileSize(bytes: Long): String {
+    val units = listOf("B", "KB", "MB", "GB")
+    var value = bytes.toDouble()
+    var unitIndex = 0
+    while (value >= 1023.95 && unitIndex < units.lastIndex) {
+        value /= 1024
+        unitIndex++
+    }
+    if (unitIndex == 0) return "$bytes B"
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex])
+}
